The tile table in the tool tabs test promises that one failure reports the outcome of every tile, but it does not hold to that. If a tile's label is missing, or nothing around the label can be clicked, the test stops with an exception at that row and the remaining tiles are never reported. A tile that starts a second screen is not flagged in its own row either, since only the first start is read. Each row should name its tile and say what happened to it, including these failures, so that one run shows every broken tile.

The tile test maps a table of tabs, labels and expected screens to a list of outcomes and compares the two lists in one go. The comment above the assertion gives the reason: one failure is meant to report the outcome of every tile. That is a good aim for a table like this, because a change to a shared layout or string can break several tiles together, and I want to see them all in one run.

The present code keeps that promise for only some failures. A tile that starts nothing becomes an empty string, and a tile that opens the wrong screen becomes the wrong name, and both reach the comparison. A label that is not in the view tree goes through `error("no tile $label")` inside `tap`, which throws in the middle of the `map`. The list is never finished and the assertion never runs. A label with no clickable view around it ends the same way, only less clearly: the climb reaches the decor view and the cast of its parent to `View` fails, so the message speaks of a cast and not of a tile.

There is a second gap in what a row can say. `started` takes one intent from the host's shadow and the row uses only that one. If a tile starts its screen twice, or starts a second screen after the right one, the row still reads as correct. The extra intent stays unread, and if the shadow's queue is shared between hosts, which I believe is probably so, it is then taken for the next tile's result and the blame falls on the wrong row.

Take the two tiles labelled 网络诊断, on `HqToolFragment` and `TabNetworkToolFragment`. Suppose the first one loses that label. Today the run ends with `no tile 网络诊断`, which does not say which of the two tabs is meant, and the second is never tried. With the new lines the first of the two rows reads `网络诊断: no tile`, the second is still opened and reads `网络诊断: NetWorkActivity`, and the position in the compared list shows which tab is at fault.

For a healthy tile the reduced name must not change. The knowledge tile, which carries `pos` 1, gives `WifiTextActivity:1` today. Under the new lines the intent is reduced by the same rule, a string `type` first and otherwise a `pos` that is not negative, so its outcome is still `WifiTextActivity:1`. The only difference is that the label stands in front of it on both sides of the comparison. The expected names in the table can therefore stay exactly as they are written.

The quick way would be to wrap each row in `runCatching` and print the exception. I decide against it. It would also swallow crashes in a click listener or while a fragment starts, and those deserve their own stack trace. It would also leave the cast failure as unhelpful as it is now. A missing label and an unclickable label are ordinary answers to a lookup, so I let the lookups return null and give each case its own words.

That leads me to split `tap` into its steps. `labelView` keeps the existing depth-first search, so the first match in layout order still wins, and returns null when there is none. `clickTarget` climbs from a view through its parents and returns the first clickable one. It uses a safe cast, so the climb simply ends above the decor view, whose parent is not a `View`.

`tap` itself stays, and it still throws. Other cases probably want an immediate stop when their tile is gone, because whatever they check next has no meaning without the click. Its message for a missing label is the same as before. The unclickable case now fails with a sentence that names the label, in place of the cast exception. That is the one difference a user of `tap` could notice, and it is still a failure.

`outcomeOf` is the counterpart for the table. It returns `no tile` or `not clickable` when the lookup ends early; otherwise it clicks and then reads starts until the shadow returns null. No start gives `starts nothing`, which is easier to read than an empty string, and several starts are joined with `then`. I decide on the emptiness of the list and not of the joined text, so an intent that carries no name at all is not mistaken for no start.

I do not clear the shadow before the click. If a tab launched something on its own while starting, today's check would see that intent first and fail, and discarding it would weaken the test. Read in full, it appears in the row ahead of the tile's own screen and the row still fails. I also let an intent without a component fall back to its action, since a tile that opens a system page would otherwise show up as a blank.

These failure words only matter when something is broken, so a healthy run would never exercise them. I add a case that builds its own small tiles on a host with an empty `Fragment`: one with no listener, one whose listener does nothing, and one that starts the host class twice, the second time with `pos` 0. It pins `not clickable`, `starts nothing` and `ToolTabHost then ToolTabHost:0`, plus `no tile` for a label that was never added. The `pos` 0 start is deliberate, because zero is the lowest value that counts as present.

The unclickable case relies on neither the content view nor the decor view being clickable. That is the platform default, but the base activity could in principle change it, so it is worth checking on the first run. The file's opening comment speaks of a single started intent, so it has to be brought into line with the new reporting.

@@ -1,8 +1,9 @@
 /*
  * Hosts each tool tab fragment in a bare AdBaseActivity subclass and drives it by the text on its
  * tiles. A tile is found by walking the view tree for a TextView with that exact text, then its
- * nearest clickable ancestor is clicked. The started intent is read from the host's shadow and
- * reduced to its simple class name plus any "type" or "pos" extra. Further cases cover a rewarded
+ * nearest clickable ancestor is clicked. The started intents are read from the host's shadow and
+ * each is reduced to its simple class name plus any "type" or "pos" extra. In the tile table, a
+ * tile that is missing or cannot be clicked is reported in its own row. Further cases cover a rewarded
  * tool that opens only after the ad has played long enough, a member-only row toggled through
  * LoginManager, and live traffic figures fed in through ShadowTrafficStats.
  */
@@ -65,8 +66,8 @@
         return host
     }
 
-    /** Clicks the tile that shows [label] (the label itself or the clickable view around it). */
-    private fun ToolTabHost.tap(label: String) {
+    /** The text view that shows exactly [label], or null if the host's window has none. */
+    private fun ToolTabHost.labelView(label: String): TextView? {
         // The search is depth-first with children in order, so the first matching TextView in
         // layout order wins if two tiles share a label.
         fun View.find(): TextView? = when {
@@ -74,12 +75,21 @@
             this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find() }
             else -> null
         }
-        var view: View = window.decorView.find() ?: error("no tile $label")
-        // The walk climbs parents until it reaches a clickable view. If none is clickable up to
-        // the decor view, the next cast fails with an exception, because the decor view's parent
-        // is not a View.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        return window.decorView.find()
+    }
+
+    /**
+     * This view or the nearest clickable one around it. The climb ends at the decor view, whose
+     * parent is not a View, and gives null if nothing on the way is clickable.
+     */
+    private fun View.clickTarget(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Clicks the tile that shows [label] (the label itself or the clickable view around it). */
+    private fun ToolTabHost.tap(label: String) {
+        val view = labelView(label) ?: error("no tile $label")
+        val target = view.clickTarget() ?: error("tile $label is not clickable")
+        target.performClick()
     }
 
     /**
@@ -87,6 +97,24 @@
      * follows when none is left.
      */
     private fun ToolTabHost.started(): Intent? = shadowOf(this).nextStartedActivity
+
+    /** The simple class name (or the action, without a class) with its extra after a colon. */
+    private fun Intent.screen(): String {
+        // A string "type" extra wins. Otherwise the int "pos" is used, and the -1 default or any
+        // negative counts as absent. For example, pos 1 gives "WifiTextActivity:1".
+        val extra = getStringExtra("type") ?: extras?.getInt("pos", -1)?.takeIf { it >= 0 }
+        return listOfNotNull(component?.className?.substringAfterLast('.') ?: action, extra).joinToString(":")
+    }
+
+    /** Clicks the tile like [tap], but tells in words what came of it instead of throwing. */
+    private fun ToolTabHost.outcomeOf(label: String): String {
+        val view = labelView(label) ?: return "no tile"
+        val target = view.clickTarget() ?: return "not clickable"
+        target.performClick()
+        // Every start is read, so a second screen shows up in the row of the tile that caused it.
+        val screens = generateSequence { started() }.map { it.screen() }.toList()
+        return if (screens.isEmpty()) "starts nothing" else screens.joinToString(" then ")
+    }
 
     @Test
     fun aTileOfEachTabOpensItsScreen() {
@@ -106,18 +134,30 @@
             Triple(HqToolFragment(), "网络诊断", "NetWorkActivity"),
             Triple(TabNetworkToolFragment.newInstance(), "网络诊断", "NetWorkActivity"),
         )
-        val opened = tiles.map { (tab, label, _) ->
-            val intent = host(tab).apply { tap(label) }.started()
-            // A string "type" extra wins. Otherwise the int "pos" is used, and the -1 default or
-            // any negative counts as absent. For example, pos 1 on the knowledge tile gives
-            // "WifiTextActivity:1".
-            val extra = intent?.getStringExtra("type") ?: intent?.extras?.getInt("pos", -1)?.takeIf { it >= 0 }
-            // A tile that starts nothing yields an empty string, which shows up as a mismatch in
-            // the list comparison.
-            listOfNotNull(intent?.component?.className?.substringAfterLast('.'), extra).joinToString(":")
-        }
+        val opened = tiles.map { (tab, label, _) -> "$label: ${host(tab).outcomeOf(label)}" }
         // The whole list is compared at once, so one failure reports the outcome of every tile.
-        assertEquals(tiles.map { it.third }, opened)
+        assertEquals(tiles.map { (_, label, screen) -> "$label: $screen" }, opened)
+    }
+
+    @Test
+    fun aRowTellsWhyItsTileDidNotOpenJustOneScreen() {
+        // An empty fragment leaves the content view to the tiles made here.
+        val host = host(Fragment())
+        fun addTile(label: String, onClick: (() -> Unit)? = null) {
+            val tile = TextView(host).apply { text = label }
+            if (onClick != null) tile.setOnClickListener { onClick() }
+            host.findViewById<ViewGroup>(android.R.id.content).addView(tile)
+        }
+        addTile("plain")
+        addTile("idle") {}
+        addTile("double") {
+            host.startActivity(Intent(host, ToolTabHost::class.java))
+            host.startActivity(Intent(host, ToolTabHost::class.java).putExtra("pos", 0))
+        }
+        assertEquals("no tile", host.outcomeOf("absent"))
+        assertEquals("not clickable", host.outcomeOf("plain"))
+        assertEquals("starts nothing", host.outcomeOf("idle"))
+        assertEquals("ToolTabHost then ToolTabHost:0", host.outcomeOf("double"))
     }
 
     @Test
